The category and product conversions repeat the same construction, color parsing and visibility default almost line for line. Any change to how a grid button is set up has to be made twice. Both paths should share one setup while behaving exactly as today.

Both public methods do the same work after reading their inputs. Each normalizes a color string with StringsUtil.getNormirtColorString and creates a ButtonParameter from the button id, a label and an id string. Inside a try whose catch is empty, each sets the background color from the parsed color and the text color from Constants.DEFAULT_BUTTON_TEXT_COLOR. Each then sets visibility to 0 and returns the parameter. The only real differences are where the label, the id string and the raw color come from, plus the product's optional consisted suffix. The category method also names its id string categorieIntColor, which does not describe what it holds. That is why it needed a comment explaining that it carries the id.

I want one private helper that takes the button id, the label, the id string and the raw color, and does the shared steps. Each public method then only gathers its three values and delegates. Passing in an already-built ButtonParameter and sharing only the color block is the other option the code suggests, but it would still leave the construction and the visibility default duplicated. The helper owns the whole build instead. I also rename the local to categorieId so it says what it holds.

Behavior must not move. getNormirtColorString stays outside the try, as it is today, so any exception it throws is not swallowed by the empty catch. The order inside the try stays background first, then text color. A failed background parse therefore still skips the text color. I keep that comment with the try in the helper. The public signatures stay the same, so the category and product modules still get the same ButtonParameter for the same input. A test should check that label, id string, colors and visibility match for both paths. It should include a color string that Color.parseColor rejects.

For example, a category with id 7 gives the id string "7" and visibility 0, before and after. A product named Cola with consisted value 0,5l and Config.SHOW_PRODUCT_CONSISTED on still gets the label "Cola (0,5l)" and its PLU as the id string.

@@ -22,35 +22,16 @@
 
 	public static ButtonParameter convertCategorieToButtonParameter(int buttonId, Categorie categorie) {
 
-		ButtonParameter buttonParameter = null;
-
 		String categorieName = categorie.getCategorieName();
 		// Holds the category id as a decimal string (id 7 gives "7") and is passed as the third
 		// ButtonParameter constructor argument, the same slot the product method fills with the
 		// PLU.
-		String categorieIntColor = ""+categorie.getCategorieId();
-		String categorieStringColor = StringsUtil.getNormirtColorString(categorie.getCategorieColor());
+		String categorieId = ""+categorie.getCategorieId();
 
-		buttonParameter = new ButtonParameter(buttonId, categorieName, categorieIntColor);
-		// ggf. aus String einen Int-Wert erzeugen
-		try {
-			// Color.parseColor throws IllegalArgumentException on a string it cannot read. The
-			// empty catch then leaves both colors at whatever ButtonParameter holds, and the text
-			// color is skipped as well when the background fails first.
-			buttonParameter.setButtonBackGroundColor(Color.parseColor(categorieStringColor));
-			buttonParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
-		} catch (Exception ex) {
-		}
-
-		// Standard-Wert fuer Button-Sichtbarkeit
-		buttonParameter.setButtonVisible(0);
-
-		return buttonParameter;
+		return createButtonParameter(buttonId, categorieName, categorieId, categorie.getCategorieColor());
 	}
 
 	public static ButtonParameter convertProductToButtonParameter(int buttonId, Product product) {
-
-		ButtonParameter buttonParameter = null;
 
 		String productName = product.getProductName();
 
@@ -61,12 +42,21 @@
 		}
 
 		String productId = ""+product.getPLU();
-		String productStringColor = StringsUtil.getNormirtColorString(product.getProductColor());
 
-		buttonParameter = new ButtonParameter(buttonId, productName, productId);
+		return createButtonParameter(buttonId, productName, productId, product.getProductColor());
+	}
+
+	private static ButtonParameter createButtonParameter(int buttonId, String buttonText, String buttonKey, String rawColor) {
+
+		String stringColor = StringsUtil.getNormirtColorString(rawColor);
+
+		ButtonParameter buttonParameter = new ButtonParameter(buttonId, buttonText, buttonKey);
 		// ggf. aus String einen Int-Wert erzeugen
 		try {
-			buttonParameter.setButtonBackGroundColor(Color.parseColor(productStringColor));
+			// Color.parseColor throws IllegalArgumentException on a string it cannot read. The
+			// empty catch then leaves both colors at whatever ButtonParameter holds, and the text
+			// color is skipped as well when the background fails first.
+			buttonParameter.setButtonBackGroundColor(Color.parseColor(stringColor));
 			buttonParameter.setButtonTextColor(Color.parseColor(Constants.DEFAULT_BUTTON_TEXT_COLOR));
 		} catch (Exception ex) {
 		}
